When the user scrolls the picture list and the next page is requested, the screen learns nothing until that page succeeds. The loading and error results of the repository are thrown away, so a slow page looks like the end of the list and a failed page vanishes silently. PictureViewModel should let observers follow the latest load-more from the moment it is requested to its success or failure, so the screen can show progress and offer a retry. Starting a fresh load must clear that information. What `pictures` delivers today must not change.

In `loadMorePictures`, the observer on the repository data acts only when `it.status == Status.SUCCESS`. Every other result falls through without a trace, and the comment above the condition says this is intended, because the list already shown should stay. That goal is right, but the result is lost entirely and not merely kept away from the list. An observer of `pictures` therefore cannot tell a page that is still loading from one that has failed, or from one that was never requested.

A session failure is handled differently. `onFailure` posts an error Resource to `pictures` with the existing data attached, so that kind of failure is already visible. The gap is the session lookup itself, during which nothing announces that a page is on its way, and the repository request, whose loading and error results are dropped. PictureSelectFragment calls `loadMorePictures` when its list reports that it has more, so this silence falls in the middle of ordinary scrolling.

The obvious fix is to forward every result to `pictures`. I reject it because `loadMorePictures` derives its offset from the files inside `pictures.value`. A loading or error result without data would replace the list there, the next offset would become 0, and an observer that renders the value would probably show an empty screen. Attaching the old files to each such result would avoid that, but observers of `pictures` would then receive values they do not get today and could not tell which load those values belong to.

So I add a separate LiveData, `loadMoreState`, beside `pictures`. Its value is a small `LoadMoreState` with the offset that was requested and the repository's Resource as `result`. I reuse Resource instead of inventing a loading, failed and done enum, because Resource already carries the status and the observer in this class already branches on it. A screen can reuse whatever handling it has for the first page.

The `result` is nullable for one reason: the time before the repository has answered. `loadMorePictures` first asks `SessionManager` for a login session, and there is no Resource to report during that lookup. I post a state with a null `result` as soon as the function is called, so a footer can appear at once. The value of `loadMoreState` itself is null when no load-more belongs to the current list, which keeps "nothing requested" distinct from "requested, no answer yet".

Take a list of 40 files and a next page that fails in the repository. Under the present lines the offset is 40, the error result does not pass the `Status.SUCCESS` check, and nothing is posted at all. Under the new lines `loadMoreState` first receives offset 40 with a null `result`, then offset 40 with each Resource the repository emits, ending with the error. The failing result still does not touch `pictures`, so the 40 files stay and another call to `loadMorePictures` asks for offset 40 again, which is exactly a retry.

Now take the same 40 files and a successful page of 20. The present lines extend the earlier list to 60, set it as the files of the new result and post that result to `pictures`. The new lines do the same, and afterwards post a state with offset 40 and the same Resource, whose files now number 60. I report the state after the success branch on purpose: the merged list is posted before the footer is told to go away, and the reported result already holds the full list.

Results can arrive late, so the state needs protection against old requests. Suppose a load-more is pending and the user triggers `loadPictures`. Without a check, the old error could arrive afterwards and put a failure footer under a brand-new list. I keep a counter, `loadMoreRequest`, which both load functions advance. Each load-more remembers its own number, and `postLoadMoreState` ignores a report whose number is no longer the latest. `loadPictures` also posts null to `loadMoreState`, so an old footer disappears when the fresh load begins and not only when it ends.

The counter is written by the callers of the two load functions, who are probably always on the main thread, and it is read in the callbacks. The class uses `postValue` throughout, which suggests that the session callback may run elsewhere, so I mark the counter `@Volatile`. That is enough for one writing thread. I follow the same `postValue` convention for the state, which means that two quick reports may be merged and an observer may see only the newer one. For a progress footer that is harmless, because the last report is the one that matters.

The session failure path needs a small change as well. It should still post its error to `pictures` with the same message, the existing data and the error code, and it should also finish the load-more state, otherwise the footer would spin forever. I build the Resource once, with its type written out because the data argument is nullable, and send it to both places. With 40 files held, `pictures` gets the same error it gets today and `loadMoreState` gets offset 40 with that error.

I leave one neighbouring matter alone. Two load-more calls made before the first page arrives read the same offset, and both results are still appended. The counter filters only the reported state, not the pages, because dropping a page would change what `pictures` delivers. A screen can now avoid the second call by checking `loadMoreState`, which seems the right first step.

Tests should pin down the order of states for a successful and a failing page, with LiveData executing synchronously. They should check that a repository error leaves `pictures` at its 40 files, that a session failure reaches both LiveData objects, and that `loadPictures` sets the state back to null. One more case matters: an error from a load-more that started before `loadPictures` must not appear in `loadMoreState`. Both existing function signatures stay as they are, so the calls in PictureSelectFragment compile unchanged, and a screen that ignores the new LiveData needs no adjustment.

@@ -4,7 +4,8 @@
  * pictures through FileRepository with the session token. loadPictures takes the repository result
  * as it is. loadMorePictures appends a new page to the list held in pictures, so observers always
  * see every file loaded so far. A session failure is posted as an error Resource, with the
- * existing data kept on load-more.
+ * existing data kept on load-more. The progress of the latest load-more is exposed in
+ * loadMoreState, including the loading and error results that are not forwarded to pictures.
  */
 package net.cylavo.app.ui.nas.files
 
@@ -45,7 +46,38 @@
      */
     val pictures = MediatorLiveData<Resource<BaseResultModel<FileListData>>>()
 
+    /**
+     * State of the latest load-more for the current list, so the screen can show that a page is
+     * loading or has failed. Null until the first load-more, and null again once loadPictures
+     * starts a fresh load.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState?>()
+
+    /**
+     * Number of the latest load-more. Both load functions advance it, so a result of an earlier
+     * load-more no longer matches and is not reported. Volatile because the callbacks may read it
+     * on another thread.
+     */
+    @Volatile
+    private var loadMoreRequest = 0
+
+    /**
+     * One step of a load-more.
+     *
+     * @property offset number of files held when the page was requested
+     * @property result latest result of the request, or null while there is none yet. A successful
+     * result holds every file loaded so far, like the value of pictures.
+     */
+    data class LoadMoreState(
+        val offset: Int,
+        val result: Resource<BaseResultModel<FileListData>>?
+    )
+
     fun loadPictures(deviceId: String, offset: Int = 0) {
+        // A load-more still under way belongs to the previous list, so its state is cleared and
+        // its later results are no longer reported.
+        loadMoreRequest++
+        loadMoreState.postValue(null)
         SessionManager.getInstance().getLoginSession(deviceId, object :
             BaseRequestCallback() {
             override fun onSuccess3(s: String?, b: DeviceSession) {
@@ -81,6 +113,9 @@
         // Offset is the number of files loaded so far, or 0 if nothing is loaded. With 40 files,
         // the next page is requested from offset 40.
         val offset = pictures.value?.data?.data?.files?.size ?: 0
+        val request = ++loadMoreRequest
+        // Reported before the session lookup, so observers know at once that a page is on its way.
+        postLoadMoreState(request, offset, null)
         SessionManager.getInstance().getLoginSession(deviceId, object :
             BaseRequestCallback() {
             override fun onSuccess3(s: String?, b: DeviceSession) {
@@ -91,8 +126,8 @@
                     b.isReachable
                 )
                 pictures.addSource(data) {
-                    // Only successful pages are forwarded; loading and error results from a
-                    // load-more are dropped, so the list already shown stays.
+                    // Only successful pages are forwarded to pictures, so the list already shown
+                    // stays. Loading and error results are reported in loadMoreState only.
                     if (it.status == Status.SUCCESS) {
                         // Append the next page to the files already loaded
                         val beforeFileList = pictures.value?.data?.data?.files
@@ -106,20 +141,35 @@
                         }
                         pictures.postValue(it)
                     }
+                    // Reported last, so the longer list is posted before the load-more ends.
+                    postLoadMoreState(request, offset, it)
                 }
             }
 
             override fun onFailure(s: String?, errorCode: Int, errorMsg: String?) {
                 super.onFailure(s, errorCode, errorMsg)
-                pictures.postValue(
-                    Resource.error(
-                        "获取session错误",
-                        pictures.value?.data,
-                        errorCode
-                    )
+                val error: Resource<BaseResultModel<FileListData>> = Resource.error(
+                    "获取session错误",
+                    pictures.value?.data,
+                    errorCode
                 )
+                pictures.postValue(error)
+                postLoadMoreState(request, offset, error)
             }
         })
     }
 
+    /**
+     * Posts a step of the load-more with the given number, unless a newer load has started since.
+     */
+    private fun postLoadMoreState(
+        request: Int,
+        offset: Int,
+        result: Resource<BaseResultModel<FileListData>>?
+    ) {
+        if (request == loadMoreRequest) {
+            loadMoreState.postValue(LoadMoreState(offset, result))
+        }
+    }
+
 }
